The text size on the reading screen resets to 25 every time it is opened, so a reader who needs larger (or smaller) text has to press the zoom buttons again on every visit and for every table. The zoom-out button also has no floor, so repeated presses shrink the text until it is unreadable or the size goes to zero and below. The chosen size should carry over to later visits on any table. It should also stay within a sensible range, so that a remembered size can never open the screen with text nobody can read.

Today `textsize` is a plain field initialised to 25. `onCreate` applies it to the `t1` text view right after clearing it. The two zoom handlers add or subtract one and reapply it. Nothing reads it from storage and nothing writes it back, so each new instance of the activity starts at 25 again.

The zoom-out comment says it outright: no lower limit is applied. Starting from 25, twenty-four presses reach 1 and twenty-five reach 0. After that the value goes negative and the view is asked for a negative size. The zoom-in side has no ceiling either.

The activity already has a natural place to remember this. `onCreate` opens `getSharedPreferences("PREFS_NAME", MODE_PRIVATE)` to read the favourites string. `onStop` opens the same file and commits an editor. So I read a float from that file in `onCreate` and put one into the editor in `onStop`, next to the favourites. I use a new key, "TextSize", so none of the existing "MyTable" keys or their dash-separated format are touched. I save unconditionally rather than only after a zoom press. Writing the same value back is harmless, and it keeps `onStop` simple.

I considered keeping a size per table, keyed like the favourites with the table number. But reading comfort belongs to the reader and the device, not to the content of a table. One global value is what a user expects when moving between tables.

Persisting the size makes the missing bounds matter more. A size pushed to 0 would otherwise be restored on every later visit. So I add two constants, 12 and 60, and use them in two ways. Each zoom handler refuses to step past its limit and shows a short Arabic notice instead, matching the other toasts in the file. The restored value is also clamped in `onCreate` before it is applied, so an out-of-range stored size still opens at a usable size. Clamping the value itself is better than only guarding the buttons, because the buttons cannot repair a bad value that is already stored.

The read goes just before the view is cleared and sized. `settings` is already in scope there, and the following `setTextSize(textsize)` then applies the restored size before the first entry is shown. The default passed to `getFloat` is `textsize` itself, which is still 25 at that point. So a first visit, or an empty preferences file, behaves exactly as before. `textsize` stays public under its current name. The existing comments that claim "no upper limit" and "no lower limit" become false and have to change, as do the field comment and the comment above the initial sizing.

Consider a user who presses zoom-in five times and leaves. Today the size goes 25 to 30 and is lost, and the next visit shows 25. With the change, `onStop` stores 30.0, and the next `onCreate` reads 30, finds it in range, and applies it at once. A second case is pressing zoom-out twenty times from 25. Today that gives 5, and more presses go to 0 and below. With the change the size stops at 12 after thirteen presses, and the fourteenth leaves it at 12 and shows the notice. Three presses from 25 still give 28 or 22, as the comments describe.

A test should check several things. A fresh launch still starts at 25. A size set by zoom presses survives a full stop-and-recreate cycle. Zoom-out cannot go below 12, and zoom-in cannot go above 60. A value planted in preferences outside the range, such as 200, opens at 60. The existing test probably opens the activity with empty preferences, so its expectations around the initial size should still hold.

@@ -42,10 +42,14 @@
 	String _massege = "";//the message that we share, paste, copy..
 
 	/**
-	 * Text size in scaled pixels, starting at 25. Each press of a zoom button changes it by one
-	 * and reapplies it to the text view.
+	 * Text size in scaled pixels, starting at 25 on a first visit and at the saved size after
+	 * that. Each press of a zoom button changes it by one within MIN_TEXT_SIZE and
+	 * MAX_TEXT_SIZE and reapplies it to the text view. onStop saves it under "TextSize".
 	 */
 	public float textsize = 25;
+	// Smallest and largest sizes the zoom buttons allow, also applied to a restored size.
+	static final float MIN_TEXT_SIZE = 12;
+	static final float MAX_TEXT_SIZE = 60;
 	/**
 	 * Favourites as indices each followed by a dash, e.g. "0-3-". The favourite button appends to
 	 * it, and onPause hands it to the MyTable field for _type.
@@ -161,7 +165,14 @@
 		  if(list[0]==null)
 			  list[0]="القائمة فارغة ";
 		  
-		  // Clears the text and applies the starting size before the first entry is chosen.
+		  // The size chosen on an earlier visit replaces the starting 25. A stored value outside
+		  // the allowed range is pulled back inside it.
+		  textsize = settings.getFloat("TextSize", textsize);
+		  if(textsize < MIN_TEXT_SIZE)
+			  textsize = MIN_TEXT_SIZE;
+		  if(textsize > MAX_TEXT_SIZE)
+			  textsize = MAX_TEXT_SIZE;
+		  // Clears the text and applies the saved or starting size before the first entry is chosen.
 		  TextView showhala = (TextView) findViewById(R.id.t1);
 		  showhala.setText("");		  
 		  showhala.setTextSize(textsize);
@@ -676,7 +687,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// No upper limit is applied; from 25, three presses give 28.
+				// Grows one step at a time up to MAX_TEXT_SIZE; from 25, three presses give 28.
+				// At the limit the size stays and a notice is shown.
+				if(textsize >= MAX_TEXT_SIZE){
+					Toast.makeText(getApplication(), "هذا أكبر حجم للخط", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				textsize +=1;
 				 showhala.setTextSize(textsize);
 			}
@@ -689,7 +705,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// No lower limit is applied here; from 25, three presses give 22.
+				// Shrinks one step at a time down to MIN_TEXT_SIZE; from 25, three presses give 22.
+				// At the limit the size stays and a notice is shown.
+				if(textsize <= MIN_TEXT_SIZE){
+					Toast.makeText(getApplication(), "هذا أصغر حجم للخط", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				textsize -=1;
 				showhala.setTextSize(textsize);
 			}
@@ -742,6 +763,8 @@
         if (MyTable6 != null) editor.putString("MyTable6", MyTable6);
         if (MyTable7 != null) editor.putString("MyTable7", MyTable7);
         if (MyTable8 != null) editor.putString("MyTable8", MyTable8);
+        // The text size is kept for every table, so the next visit opens at the same size.
+        editor.putFloat("TextSize", textsize);
         // commit writes synchronously, before onStop goes on to the ad calls.
         editor.commit();
         interstitial.show();
